The welcome screen tests only ever open the app once. They check what agreeing and declining do on the spot, but nothing checks what the user meets the next time the app is opened. The later-launch test writes the stored values by hand, so it doesn't show that a real answer carries over.

Please cover closing the app and opening it again. After agreeing, the dialog must not come back. After declining or leaving it unanswered, it must be shown again. Users who are already past the first run must reach login every time.

The first thing I look at is how a launch is made here. The launch helper grants Constant.permission, builds a WelcomeActivity, runs setup and hands back only the activity. The ActivityController that built it is dropped on the return line. Without the controller a test has no convenient way to take the screen down again, so every test that goes through the helper is limited to a single launch.

That limit matters because the flow is about memory between launches. The header says agreeing stores is_agreement and that a later launch behaves differently once the agreement is stored. The later-launch test reaches that state by putting is_agreement as true and isFirst as false itself. So the writing side and the reading side are each exercised, but never joined: if the dialog wrote one key and the next launch read another, a test that seeds the value by hand could still pass.

The refusal side has a similar gap. Clicking the cancel button is followed by checks within the same activity, and the question that interests a user, whether they get a second chance, is left open. The same holds for someone who closes the app while the dialog is still up. In both cases no agreement has been given, so the only sensible outcome is that the dialog is shown again.

The smallest enabling step is to keep the controller. I put it in a private field that launch fills, and launch still returns the activity, so the tests that call it need no change. A second helper, relaunch, pauses, stops and destroys the current screen and then calls launch. Stored preferences belong to the application rather than to the activity, so within one test they should survive that step, which is exactly the condition I want to reproduce.

I consider building a second activity directly in each new test, without closing the first. That leaves two welcome screens alive at once, which is not what a user closing and reopening the app gets. Using the activity's recreate is no better, since that models a configuration change with saved state. Destroying the old instance and building a fresh one with no saved state is closer to a real second launch.

The test about permission grants and returning before the answer already holds a controller of its own, and repeats the grant and the build to get it. With the field in place it can call launch and use the same name for its lifecycle cycle, because the field is called controller as the local variable was. The permission grant comes before the build in both versions, so what that test sets up is unchanged.

For the agreed case, take a first launch with nothing stored. The positive button is clicked, the looper runs, and the activity is closed and launched again. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so asserting null here would be wrong: the dialog from the first launch is still the latest. The right check is that the latest dialog is the same object as the one already answered. If the second launch asked again, a different Dialog would be returned and assertSame would fail.

I also move the clock on by 2000 ms before that check, the same span the later-launch test uses for the splash, so that a dialog opened late would be caught too. I deliberately don't assert which screen follows. In this case isFirst has not been set by the test, and whether the next stop is the guide or login probably depends on who writes that value and when. That still has to be checked before anyone pins it, and it isn't needed to show that the question is not repeated.

The declined case is the mirror image. With nothing stored, cancel is clicked and the screen is launched again. Now the latest dialog must be a different object from the declined one, and it must be showing. Both checks are needed: isShowing alone could be satisfied by the old dialog if it were never dismissed, and a different object alone does not say it is on screen. I then agree on the second dialog and expect is_agreement to be true and GuideActivity to be the started screen, so an earlier refusal is shown not to block a later agreement.

The unanswered case needs no click at all. The first dialog is kept in a variable, the screen is closed and opened again, and the clock moves 2000 ms. I expect a new dialog that is showing, is_agreement still reading false through its default, and no started activity. The last check guards against a closing screen being mistaken for consent, since a delayed start left over from either launch would show up as an intent there.

For users past the first run, the existing later-launch test is the natural place to extend. It has both values stored and has just confirmed that login is the only activity started. After that null the intent queue is empty, so a relaunch followed by the same permission callback and the same 2000 ms gives a clean second reading. There getLatestDialog should still be null, because no dialog has been shown in that test at all, and the next started activity should be AccountLoginActivity again.

Concretely, suppose the agreement were kept only in memory inside the activity as well as written under a misspelled key that the same code read back. Under the present lines, the later-launch test puts is_agreement itself, so it says nothing about what the click leaves behind for the next launch. With the new agreed case, the value comes only from the click, and the second launch must find it. Conversely, if declining were remembered as an answer, the present checks stop at the first activity, while the new declined case would see the old dialog returned and fail on assertNotSame.

The risk I see is in tearing the welcome screen down, since destroy runs its cleanup, and I expect that to be safe after a finish as well as with an open dialog, though it has to be confirmed by running the class. The imports grow by assertNotSame and assertSame, and the header gains a sentence on what a reopened app must do, because it serves as the summary of the flow. Nothing that is asserted today is loosened, and no application code is involved.

@@ -3,7 +3,9 @@
  * stores is_agreement and opens GuideActivity, and declining finishes with no next screen. Granted
  * permissions or a stop-and-resume cycle before the answer must not skip the dialog. A later
  * launch with the agreement stored and isFirst false goes to AccountLoginActivity after a delay.
- * The guide's start button on its third page opens login.
+ * The guide's start button on its third page opens login. Closing the app and launching it again
+ * repeats the question only while no agreement has been given, that is after declining or after
+ * leaving the dialog unanswered.
  */
 package com.le.xuanyuantong.ui;
 
@@ -30,17 +32,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WelcomeActivityTest extends TestBase {
 
+    // Drives the welcome screen of the latest launch.
+    private ActivityController<WelcomeActivity> controller;
+
     private WelcomeActivity launch() {
         // Constant.permission is granted to the application before the activity is built, so the
         // activity's permission check already finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.permission);
-        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return controller.get();
+    }
+
+    // Closes the current welcome screen and opens a new one without saved state. Only what the
+    // application has stored carries over, as when the user closes the app and opens it again.
+    private WelcomeActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     @Test
@@ -60,6 +75,20 @@
     }
 
     @Test
+    public void launchAfterAgreeingDoesNotAskAgain() {
+        launch();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper();
+        WelcomeActivity activity = relaunch();
+        // Lets the splash delay pass, so that a dialog opened late is caught as well.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The latest dialog is still the one from the first launch, so no other was shown.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue((Boolean) SharedUtils.get(activity, "is_agreement", false));
+    }
+
+    @Test
     public void decliningDoesNotGoOn() {
         WelcomeActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -72,10 +101,25 @@
     }
 
     @Test
+    public void launchAfterDecliningAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        WelcomeActivity activity = relaunch();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, repeated);
+        assertTrue(repeated.isShowing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        repeated.findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue((Boolean) SharedUtils.get(activity, "is_agreement", false));
+        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void grantOrReturnBeforeAgreeingWaitsForTheDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.permission);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity activity = controller.get();
+        WelcomeActivity activity = launch();
         // Reports the permissions as granted while the dialog is still unanswered.
         activity.onPermissionsGranted(1001, Arrays.asList(Constant.permission));
         // A full pause, stop, restart and resume cycle, as when the user leaves the app and comes
@@ -92,6 +136,21 @@
     }
 
     @Test
+    public void launchAfterLeavingDialogUnansweredAsksAgain() {
+        launch();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        WelcomeActivity activity = relaunch();
+        // Any delayed start left over from either launch would fire within this time.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, repeated);
+        assertTrue(repeated.isShowing());
+        // Closing the app is not taken as an agreement.
+        assertFalse((Boolean) SharedUtils.get(activity, "is_agreement", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchWithoutUserGoesToLoginAfterSplash() {
         SharedUtils.put(RuntimeEnvironment.getApplication(), "is_agreement", true);
         SharedUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
@@ -105,6 +164,12 @@
         // getNextStartedActivity removes each intent it returns, so this null shows exactly one
         // activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launch after that goes the same way, again without a dialog.
+        activity = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onPermissionsGranted(1001, Arrays.asList(Constant.permission));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(AccountLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
